When one batch of a category fails to reach the phone, the category's sending mark is cleared. The next start press then rebuilds the whole category and posts every batch again. Batches the phone already accepted arrive a second time. With large music, image or video libraries that means a lot of duplicate data and wasted time for one lost request.

A retry should post only the batches that actually failed, to the same paths and with the same contents. A category that never had a failure should still be sent in full as today.

The start button walks the categories and, for each one that is selected and not marked as transiting, flattens the scan result into a list. It posts that list in chunks of at most 200 through sendData. The mark is set once the posts are queued. sendData builds the URL from ServerConfig, serializes the chunk with Gson and posts it. Its onSuccess does nothing. Its onError clears the category's mark and refreshes the grid. The comment above the check says it directly: a failed batch clears the mark, so the next press sends that category again, in full.

That is the gap. The failure is tracked per category, but the data that failed is not tracked at all. Take 450 music items. The loop gives three posts of 200, 200 and 50. If only the second post fails, the mark drops to false. The next press that reaches the send branch rebuilds all 450 items and posts three batches again. The first and third batches, 250 items the phone already has, go over the wire a second time, along with the 200 that really need sending. With the change, the same press posts one batch, the 200 items that failed, and nothing else.

I want to keep each failed batch together with its category, so a retry can replay it. What has to be kept is the path and the JSON that was posted. I keep the JSON string rather than the list of items, because the caller clears and reuses its list right after sendData returns, and the comment there relies on that. The string is already produced at that point and does not change afterwards. I keep the path rather than the full URL. The URL is built from ServerConfig.ip and port at post time, so a replay after the connection details have been updated goes to the current address rather than a stale one.

To make that possible I split sendData. It keeps its signature and its promise to serialize at once, and then hands the string to a new method, postJson, which builds the URL and does the OkGo post. postJson's onError records the path and content under the category before it clears the mark and notifies the adapter. That order does not matter much, since everything runs on the main thread, but recording first keeps the state consistent for anything the adapter redraw might look at.

The store is a map from Category to a list of small path-and-content holders. I use an IdentityHashMap rather than a HashMap. The category object itself is what the grid, the send loop and the callbacks share. If Category defines equals or hashCode over its fields, which I have not checked, a HashMap key could move when setTransiting flips the field after insertion, and the lookup would silently miss. Identity avoids that question entirely. The imports for IdentityHashMap and Map go next to the existing java.util ones.

In the send loop, a category that passes the select-and-not-transiting check first gets a chance to replay. A helper removes its failed list from the map. If that list is absent or empty, the helper returns false and the switch runs exactly as today. Otherwise it posts each recorded batch through postJson and returns true. The loop then sets the mark and continues to the next category, so the rebuild and rechunk are skipped. The existing line that sets the mark after the switch stays for the full-send path. Its comment, that a later onError sets it back to false, stays true for both paths.

Taking the list out of the map before replaying matters for repeated failures. If a replayed batch fails again, its onError finds no entry and starts a fresh list with that one batch, so the next retry has exactly what is still missing. If I left the old list in place and only appended, the retry after that would post every earlier failure again, including ones that succeeded on the second try.

There is an interleaving to think through. Some batches of a category can still be in flight when an earlier one fails and clears the mark. A retry from that point replays the failures recorded so far. A batch that is still pending and later fails adds itself to a new list and clears the mark again, so it is picked up on the following press. Nothing is lost and nothing already delivered is repeated. Replaying while other requests are outstanding is no worse than today, where the whole category would be posted while those requests are pending.

I considered another route: resending from the scan data by remembering failed index ranges instead of JSON. That would save the memory of keeping strings for large batches. But it ties the retry to the scan lists staying unchanged between presses, and it repeats the chunking logic per file type, which is already written out four times. Storing the exact payload is simpler and replays precisely what was attempted. Failed payloads are usually a small share of all batches, so the memory cost is modest.

I also considered making onSuccess remove a batch from some pending set instead of recording on error. That needs every posted batch held until it answers, including all the successful ones. Recording only on failure keeps the map empty in the common case.

Categories that never fail behave as before. An empty category still posts an empty JSON array through sendData. If that post fails, the array is what gets replayed, which matches what a full resend would have produced. The disconnect path and the activity-level transiting flag are untouched. Deselecting a category leaves its failed batches stored, so reselecting it later still resends only what is missing.

The comments need to follow. The header paragraph gains a sentence saying that failed batches are remembered and replayed. The comment above the select check no longer claims the whole category is sent again. The sendData javadoc moves to postJson and describes the recording, while sendData keeps its note about serializing at once.

A test should pin the main cases. A category whose second of three batches fails must, on the next send, post exactly one request to the same path with the same body as the failed one. A batch that fails twice must be replayed once more and not duplicated. A category whose batches all succeeded must not be posted again. A category with no failures must still be chunked in full, three posts for 450 items.

@@ -6,7 +6,8 @@
  * per success or counts a failure until four reports have arrived. The ConnectSuccess event fills
  * ServerConfig's ip and port, which sendData and disconnect use to build their URLs. The
  * transiting flag switches the start button between sending the selected categories and asking to
- * disconnect.
+ * disconnect. A batch the phone did not accept is remembered with its category, so a later start
+ * press posts only the batches that failed instead of the whole category.
  */
 package com.ralnevan.gentlybackup.activity;
 
@@ -57,7 +58,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -100,6 +103,26 @@
      * Counts failed scan reports so the handler can tell when all four scans have answered.
      */
     private int scanFailed = 0;
+
+    /**
+     * Batches whose post failed, kept per category as the path and the JSON that was posted, so
+     * the next start press posts only these again. Keyed by identity because the same category
+     * object is shared by the grid, the send loop and the request callbacks.
+     */
+    private final Map<Category, List<FailedBatch>> failedBatches = new IdentityHashMap<>();
+
+    /**
+     * One batch that the phone did not accept.
+     */
+    private static class FailedBatch {
+        final String path;
+        final String content;
+
+        FailedBatch(String path, String content) {
+            this.path = path;
+            this.content = content;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,8 +171,14 @@
                 transiting = true;
                 for (Category item : categories) {
                     // Categories that are still marked as sending are skipped. A failed batch
-                    // clears the mark, so the next start press sends that category again.
+                    // clears the mark, so the next start press picks that category up again.
                     if (item.isSelect() && !item.isTransiting()) {
+                        // A category with failed batches gets only those batches again, so the
+                        // batches the phone already accepted are not posted a second time.
+                        if (resendFailedBatches(item)) {
+                            item.setTransiting(true);
+                            continue;
+                        }
                         // items are sent in batches of 200
                         switch (item.getFileType()) {
                             case music:
@@ -491,15 +520,40 @@
     }
 
     /**
-     * Posts data as JSON to the given path on the connected phone. A failed batch clears the
-     * category's transiting mark, so pressing start again sends the category again.
+     * Posts the batches of the category that failed earlier, and only those. Returns false when
+     * the category has no failed batch, so the caller sends the whole category instead.
+     */
+    private boolean resendFailedBatches(Category category) {
+        // Taken out of the map first, so a batch that fails again is recorded in a fresh list and
+        // the following retry posts only what is still missing.
+        List<FailedBatch> batches = failedBatches.remove(category);
+        if (batches == null || batches.isEmpty()) {
+            return false;
+        }
+        for (FailedBatch batch : batches) {
+            postJson(batch.path, batch.content, category);
+        }
+        return true;
+    }
+
+    /**
+     * Posts data as JSON to the given path on the connected phone.
      */
     private void sendData(String path, Object data, Category category) {
-        // Built from the ServerConfig values that the ConnectSuccess handler sets.
-        String url = "http://" + ServerConfig.ip + ":" + ServerConfig.port + path;
         // Serialized at once, so the caller may clear or reuse the list as soon as this method
         // returns.
-        String content = new Gson().toJson(data);
+        postJson(path, new Gson().toJson(data), category);
+    }
+
+    /**
+     * Posts already serialized JSON to the given path. A failed batch is remembered with its
+     * category and clears the category's transiting mark, so pressing start again posts that
+     * batch again.
+     */
+    private void postJson(String path, String content, Category category) {
+        // Built from the ServerConfig values that the ConnectSuccess handler sets, at the time of
+        // each post, so a retried batch goes to the current address.
+        String url = "http://" + ServerConfig.ip + ":" + ServerConfig.port + path;
         OkGo.<String>post(url).upJson(content).tag(this)
                 .execute(new Callback<String>() {
                     @Override
@@ -509,6 +563,12 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        List<FailedBatch> batches = failedBatches.get(category);
+                        if (batches == null) {
+                            batches = new ArrayList<>();
+                            failedBatches.put(category, batches);
+                        }
+                        batches.add(new FailedBatch(path, content));
                         category.setTransiting(false);
                         categoryAdapter.notifyDataSetChanged();
                     }
